The video special-topic requests repeat the same setup in every method. All seven spell out the full server address up to the special/ segment, and the five requests about a single video each attach the scontentid parameter by hand. A change to the address or the parameter therefore has to be made identically in many places, and one missed copy breaks a single screen without any compile error. Keep the shared address and the scontentid handling in one place each. Every public method must keep its signature and produce the same request as today.

Every method here follows one recipe: create a RequestBuilder, set a URL, set a model class, attach a parameter if the endpoint needs one, and build. Most of that text is identical from method to method. The facts that really distinguish one request from the next are the last part of the address, such as videoinfo.do or allvideoaboutbook.do, and the model class paired with it. Those two facts are currently buried in repeated lines.

The repetition has two separate layers. The address up to and including special/ appears in all seven methods. The line that adds a QueryParam named scontentid appears in five: the details request, the two related-content requests and their two all variants. Both layers are plain string literals, so the compiler has no opinion about them. A typo in one copy still compiles and only shows up as one request misbehaving at run time.

I looked first at whether there is anything to gain in speed, and I don't see it. Each call creates a handful of small objects and returns; whatever the request then costs on the network will surely dwarf that. The one saving the code hints at is keeping a single built channel-list request and handing it out repeatedly, but that is only safe if a Request is never modified after building, and I have no grounds to assume so. The weakness worth fixing is the duplication.

I want two small private helpers, one per layer. newBuilder takes the endpoint name, creates the builder and sets the URL from the shared address plus that name. buildWithContentId takes a prepared builder and the id, adds the scontentid parameter and returns the built request. A per-video method is then left with three statements: choose the endpoint, choose the model, finish with the id. Since the address then occurs only inside newBuilder, it doesn't need a named constant as well.

The obvious alternative is one helper that receives the endpoint, the model class and the id and does everything. It would shrink each method to a single return, but it needs a declared type for the model class argument. Class<?> would be my first guess, yet setModelClass may well accept only classes of some common model type, and then the wildcard would not compile. Leaving the setModelClass call in each public method avoids depending on that, and it keeps the endpoint and its model next to each other, which is the pairing the existing comments discuss.

Splitting the work into a start and a finish has a second benefit over a helper that does all the shared work up front. Today the builder sees setUrl, then setModelClass, then addQueryParam, then build. If one helper set both the URL and the parameter, the parameter would arrive before the model class. That is probably harmless, but with the split the order of calls stays exactly as it is, so I don't have to argue about how the builder treats it.

Take getVideoInfo("42"). Under the present lines it sets the full videoinfo.do address, sets VideoInfoModel, adds scontentid with the value 42 and builds. Under the new lines newBuilder("videoinfo.do") joins the shared address and the endpoint name into the same string, the method sets VideoInfoModel, and buildWithContentId adds scontentid with 42 and builds. For getAllVideoRelatedBooks("42") the result likewise keeps the allvideoaboutbook.do address, BookListModel and the same parameter.

The two channel requests only share the first layer. getVideoChannelList has no parameter, so it uses newBuilder and then calls build itself. getVideoList sends its id as channelid, not scontentid, and it is the only method that does, so its addQueryParam line stays where it is. Generalising the second helper to take a parameter name would bring the scontentid literal back into five call sites just to cover one odd case.

There is little in the way of edge cases. A null or empty id is passed straight into QueryParam now and will be afterwards, so whatever happens to it today still happens. The address prefix has to end in a slash and the endpoint names must not begin with one; I state what the argument is in the helper's comment so that the next endpoint is added the same way. One small difference is that the URL is now joined at run time instead of being a complete literal, which costs one short string per call. Searching the source for a complete URL will also no longer find it, though searching for the endpoint name still does.

The public names, parameters and return types stay, which matters because the activities call these methods directly: VideoInfoActivity sends the details, related books and related news requests with the same content id, and RecommendListActivity relies on the all variant for books. The comments about which model goes with which method remain true. The one in getVideoChannelList describes the request as a whole, so it can sit above the line that now names the endpoint.

A test should pin down, for each of the seven methods, the complete URL, the model class and the parameters of the built request, provided Request exposes them, which I still need to check. The cases I care about most are the pairs that are easy to mix up: videoaboutbook.do with VideoRelatedBookModel against allvideoaboutbook.do with BookListModel, and the two news endpoints that share VideoRelatedNewsModel. The channel list should be checked for having no parameter, and the video list for sending channelid and nothing named scontentid.

@@ -25,11 +25,10 @@
      * 获取视频频道列表
      */
     public static Request getVideoChannelList() {
-        RequestBuilder builder = new RequestBuilder();
-
         // Takes no arguments; this is the entry request whose channels supply ids for
         // getVideoList.
-        builder.setUrl("http://www.publisher.example/zhsj/app/special/videochannellist.do");
+        RequestBuilder builder = newBuilder("videochannellist.do");
+
         builder.setModelClass(VideoChanListModel.class);
 
         return builder.build();
@@ -39,9 +38,8 @@
      * 获取视频列表
      */
     public static Request getVideoList(String channelId) {
-        RequestBuilder builder = new RequestBuilder();
+        RequestBuilder builder = newBuilder("videolist.do");
 
-        builder.setUrl("http://www.publisher.example/zhsj/app/special/videolist.do");
         builder.setModelClass(VideoListModel.class);
         // The channel id is sent as channelid and the request is paired with VideoListModel.
         builder.addQueryParam(new QueryParam("channelid", channelId));
@@ -53,58 +51,70 @@
      * scontentid is the key shared by this and every related-content request below.
      */
     public static Request getVideoInfo(String scontentId) {
-        RequestBuilder builder = new RequestBuilder();
+        RequestBuilder builder = newBuilder("videoinfo.do");
 
-        builder.setUrl("http://www.publisher.example/zhsj/app/special/videoinfo.do");
         builder.setModelClass(VideoInfoModel.class);
-        builder.addQueryParam(new QueryParam("scontentid", scontentId));
 
-        return builder.build();
+        return buildWithContentId(builder, scontentId);
     }
 
     public static Request getVideoRelatedBooks(String scontentId) {
-        RequestBuilder builder = new RequestBuilder();
+        RequestBuilder builder = newBuilder("videoaboutbook.do");
 
-        builder.setUrl("http://www.publisher.example/zhsj/app/special/videoaboutbook.do");
         // Pairs with VideoRelatedBookModel, whereas getAllVideoRelatedBooks pairs with
         // BookListModel.
         builder.setModelClass(VideoRelatedBookModel.class);
-        builder.addQueryParam(new QueryParam("scontentid", scontentId));
 
-        return builder.build();
+        return buildWithContentId(builder, scontentId);
     }
 
     public static Request getVideoRelatedNews(String scontentId) {
-        RequestBuilder builder = new RequestBuilder();
+        RequestBuilder builder = newBuilder("videoaboutnews.do");
 
-        builder.setUrl("http://www.publisher.example/zhsj/app/special/videoaboutnews.do");
         // Pairs with the same VideoRelatedNewsModel that getAllVideoRelatedNews uses; only the
         // endpoint differs.
         builder.setModelClass(VideoRelatedNewsModel.class);
-        builder.addQueryParam(new QueryParam("scontentid", scontentId));
 
-        return builder.build();
+        return buildWithContentId(builder, scontentId);
     }
 
     public static Request getAllVideoRelatedBooks(String scontentId) {
-        RequestBuilder builder = new RequestBuilder();
+        RequestBuilder builder = newBuilder("allvideoaboutbook.do");
 
-        builder.setUrl("http://www.publisher.example/zhsj/app/special/allvideoaboutbook.do");
         // The all variant of the related books uses BookListModel instead of
         // VideoRelatedBookModel.
         builder.setModelClass(BookListModel.class);
-        builder.addQueryParam(new QueryParam("scontentid", scontentId));
 
-        return builder.build();
+        return buildWithContentId(builder, scontentId);
     }
 
     public static Request getAllVideoRelatedNews(String scontentId) {
-        RequestBuilder builder = new RequestBuilder();
+        RequestBuilder builder = newBuilder("allvideoaboutnews.do");
 
-        builder.setUrl("http://www.publisher.example/zhsj/app/special/allvideoaboutnews.do");
         // Same model and parameter as getVideoRelatedNews; the allvideoaboutnews endpoint is the
         // only difference.
         builder.setModelClass(VideoRelatedNewsModel.class);
+
+        return buildWithContentId(builder, scontentId);
+    }
+
+    /**
+     * Starts a request to one endpoint of the video special topic. The endpoint is the last part
+     * of the address, without a leading slash.
+     */
+    private static RequestBuilder newBuilder(String endpoint) {
+        RequestBuilder builder = new RequestBuilder();
+
+        builder.setUrl("http://www.publisher.example/zhsj/app/special/" + endpoint);
+
+        return builder;
+    }
+
+    /**
+     * Finishes a request about a single video by adding its scontentid. The URL and the model
+     * class must already be set on the builder.
+     */
+    private static Request buildWithContentId(RequestBuilder builder, String scontentId) {
         builder.addQueryParam(new QueryParam("scontentid", scontentId));
 
         return builder.build();
